The local basket can only be handled as a whole. Nothing in the adapter looks up one product's row, so a screen that wants to bump a product's count has to read the entire table and search it. A single product also cannot be removed: the only deletion empties the basket. A badge or summary needs the full list just to count items or units, and an update that matches nothing gives no sign that it missed.

The adapter should find, remove and summarise single products by item_uuid without reading the whole table. Updates should report how many rows they changed.

Today the adapter exposes four operations on the one table. INSERT_To_BascketList writes a row from an Obj_BascketList_Offline. UPDATE_BascketList sets the count column for rows whose item_uuid matches. SELECT_ITEM_BASCKETLIST reads every row, ordered by _id ascending, into a list. DELETE_ALL_BASCKETLIST deletes with a null where clause. Everything goes through the db field that open() fills. The gap is plain: the table is keyed in practice by item_uuid, and the update already filters on it, but no read or delete does.

The product screen shows the cost of this. It calls SELECT_ITEM_BASCKETLIST, adds the whole result to a list, walks it to find the matching item_uuid, and then either calls UPDATE_BascketList with count plus one or inserts a new row. Each tap therefore maps every row into an object, even though only one row matters. Removing a single product is not possible at all short of DELETE_ALL_BASCKETLIST followed by reinserting the survivors, and doing that would reset their _id order.

I want three reads or writes keyed on item_uuid, plus two summaries. The first is a lookup that returns the matching row or null. The second is a delete that removes rows for one item_uuid and returns how many went. The third is an update that returns its affected-row count. The two summaries are the number of rows and the sum of the count column. I name the new methods in the file's existing upper-case style: FIND_ITEM_BASCKETLIST, DELETE_ITEM_BASCKETLIST, COUNT_ROWS_BASCKETLIST and SUM_COUNT_BASCKETLIST. I could overload SELECT_ITEM_BASCKETLIST with a String parameter, but one name returning a List and a single object would read badly at call sites, so the lookup gets its own name.

The lookup must map a row exactly the way the full select does. Otherwise a column added later to one path would silently be missing from the other. So I pull the ten getColumnIndexOrThrow reads out of the while loop into a private readRow(Cursor) that reads the current row and neither moves nor closes the cursor. The loop then becomes moveToNext plus list.add(readRow(cursor)), still inside the same try/finally that closes the cursor. The comments about getColumnIndexOrThrow throwing on a missing column and about a NULL count reading as 0 move with the code, since they describe it. The full select returns the same list in the same order as before.

The lookup uses db.query with the selection KEY_ITEM_UUID + " = ?", the item_uuid bound as an argument, order KEY_ID + " ASC" and a limit of "1". It returns readRow on moveToFirst, or null when the cursor is empty. Its cursor is closed in a finally, like the existing select. The table comment already warns that item_uuid is not UNIQUE and that two inserts make two rows. For the lookup, the ordering settles which row comes back: the oldest, the same one the full select would list first.

The delete is a single db.delete with the same bound selection, returning its int. With duplicates it removes every matching row. That mirrors UPDATE_BascketList, which sets the count of every matching row, so the table comment gains a sentence saying so. DELETE_ALL_BASCKETLIST keeps its null where clause and its comment. It stays the way to empty the basket after an order.

UPDATE_BascketList changes from void to int and returns db.update's result. Its javadoc currently says it sets the count of "the row", which is only true without duplicates. The new text says every row named item_uuid and explains the meaning of the returned number. Its inline comment says no error is raised when nothing matches; that is still true, and it now adds that the returned 0 is the only sign. The return type change is compatible with the product screen, which calls the method as a statement and ignores the result. A caller could use the return value to decide between updating and inserting, without the full read. I do not rewrite that caller here.

I considered letting the update delete the row when the count drops to zero or below. That would change what an existing call does, and no caller asks for it. Removal stays an explicit delete.

The summaries avoid building a list just to call size() on it. COUNT_ROWS_BASCKETLIST uses DatabaseUtils.queryNumEntries on the table, which returns a long and needs an import of android.database.DatabaseUtils next to the other android.database imports. SUM_COUNT_BASCKETLIST runs a rawQuery of SUM over the count column, with no user input in the SQL; only the two constants are concatenated. An empty table gives SUM as NULL, which getInt reads as 0, and SUM skips NULL counts. I return the value as an int because the count column is written from an int getter. A basket whose total exceeds the int range is not realistic, but I note that getInt would not report it faithfully.

Take a concrete case. Suppose _id 1 holds item_uuid "a" with count 2, and _id 2 holds "b" with count 3. Today, finding "b" means SELECT_ITEM_BASCKETLIST returns two objects and the caller searches them. UPDATE_BascketList("c", 1) returns nothing, and "a" cannot be removed on its own. With the new lines, FIND_ITEM_BASCKETLIST("b") returns one object with count 3, and FIND_ITEM_BASCKETLIST("c") returns null. UPDATE_BascketList("c", 1) returns 0. SUM_COUNT_BASCKETLIST gives 5 and COUNT_ROWS_BASCKETLIST gives 2. DELETE_ITEM_BASCKETLIST("a") returns 1, after which the full select lists only "b", the sum is 3 and the row count is 1.

Now the duplicate case. If "a" was inserted twice, as _id 1 with count 2 and _id 3 with count 5, FIND_ITEM_BASCKETLIST("a") returns the _id 1 row with count 2. UPDATE_BascketList("a", 4) returns 2 and sets both counts to 4. DELETE_ITEM_BASCKETLIST("a") returns 2. That last number is how a caller can tell duplicates existed.

Edge cases. A null item_uuid as a bind argument is probably rejected by the Android binding with an IllegalArgumentException. That is the same behaviour UPDATE_BascketList already has, and I keep it rather than invent a special meaning for null. Like every other method, the new ones read db and so need open() first. The header comment's statement about that covers them, and I extend the header's summary of the operations and the class javadoc to mention per-item lookup, removal and the summaries. The schema, DATABASE_VERSION, column names and the insert stay untouched, so stored baskets are read exactly as before.

A test should pin down several things. The lookup must return null for a missing item_uuid and the oldest row when duplicates exist. The delete must return the number removed and leave other rows in place. The update must return 0 for a miss and the match count otherwise. The sum must be 0 on an empty table and the total of the counts otherwise. The row count must agree with the size of the full select. The existing test builds the adapter and calls insert and select, and its expectations are unaffected because neither method changes behaviour.

@@ -3,7 +3,9 @@
  * every other method reads that field, so calling one before open() fails with a
  * NullPointerException. Rows enter through INSERT_To_BascketList, their count changes through
  * UPDATE_BascketList by item_uuid, SELECT_ITEM_BASCKETLIST maps every row back to an
- * Obj_BascketList_Offline, and DELETE_ALL_BASCKETLIST empties the table. close() closes the
+ * Obj_BascketList_Offline, and DELETE_ALL_BASCKETLIST empties the table. FIND_ITEM_BASCKETLIST
+ * and DELETE_ITEM_BASCKETLIST reach the rows of one item_uuid, and COUNT_ROWS_BASCKETLIST and
+ * SUM_COUNT_BASCKETLIST summarise the table without reading it out. close() closes the
  * database that db still points to, so open() must run again before the next call.
  */
 package garvidor.companyapp.training.Data;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +23,9 @@
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_BascketList_Offline;
 
 /**
- * The local basket: one SQLite table holding a row per product and attribute choice. open()
- * before use and close() after.
+ * The local basket: one SQLite table holding a row per product and attribute choice. Rows can be
+ * read, changed and removed one item_uuid at a time or all together, and counted without being
+ * mapped. open() before use and close() after.
  */
 public class DbAdapter {
 
@@ -53,7 +57,8 @@
     /**
      * _id grows with each insert and gives the order that SELECT_ITEM_BASCKETLIST returns.
      * item_uuid has no UNIQUE constraint, so two inserts with one item_uuid make two rows, and
-     * UPDATE_BascketList then sets the count of both.
+     * UPDATE_BascketList then sets the count of both. DELETE_ITEM_BASCKETLIST likewise removes
+     * both, while FIND_ITEM_BASCKETLIST returns only the older one.
      */
     public static final String CREATE_TABLE_BASCKETLIST = "CREATE TABLE " + TABLE_BASCKETLIST + " ("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Removes every row named item_uuid and returns how many were removed; 0 when none matches.
+     */
+    public int DELETE_ITEM_BASCKETLIST(String item_uuid) {
+        // Bound as an argument like the update below; rows with another item_uuid stay.
+        return db.delete(TABLE_BASCKETLIST, KEY_ITEM_UUID + " = ?", new String[]{item_uuid});
+    }
+
+    /**
      * Every basket row, oldest first.
      */
     public List<Obj_BascketList_Offline> SELECT_ITEM_BASCKETLIST() {
@@ -119,21 +132,7 @@
         Cursor cursor = db.query(TABLE_BASCKETLIST, null, null, null, null, null, KEY_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                Obj_BascketList_Offline item = new Obj_BascketList_Offline();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
-                // from the table.
-                item.setItem_uuid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM_UUID)));
-                item.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UUID)));
-                item.setApi_token(cursor.getString(cursor.getColumnIndexOrThrow(KEY_API_TOKEN)));
-                item.setUser_uuid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_UUID)));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
-                item.setImage_path(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH)));
-                item.setPrice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRICE)));
-                item.setAttributes(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ATTRIBUTES)));
-                // A NULL count reads as 0.
-                item.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COUNT)));
-                list.add(item);
+                list.add(readRow(cursor));
             }
         } finally {
             // The cursor is closed even when mapping a row throws.
@@ -143,14 +142,50 @@
     }
 
     /**
-     * Sets the count of the row named item_uuid.
-     */
-    public void UPDATE_BascketList(String item_uuid, int count) {
+     * The oldest row named item_uuid, or null when the basket holds none.
+     */
+    public Obj_BascketList_Offline FIND_ITEM_BASCKETLIST(String item_uuid) {
+        Cursor cursor = db.query(TABLE_BASCKETLIST, null, KEY_ITEM_UUID + " = ?",
+                new String[]{item_uuid}, null, null, KEY_ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the row under the cursor to an Obj_BascketList_Offline; the cursor is neither moved
+     * nor closed.
+     */
+    private Obj_BascketList_Offline readRow(Cursor cursor) {
+        Obj_BascketList_Offline item = new Obj_BascketList_Offline();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
+        // from the table.
+        item.setItem_uuid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM_UUID)));
+        item.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UUID)));
+        item.setApi_token(cursor.getString(cursor.getColumnIndexOrThrow(KEY_API_TOKEN)));
+        item.setUser_uuid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_UUID)));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        item.setImage_path(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH)));
+        item.setPrice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRICE)));
+        item.setAttributes(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ATTRIBUTES)));
+        // A NULL count reads as 0.
+        item.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COUNT)));
+        return item;
+    }
+
+    /**
+     * Sets the count of every row named item_uuid and returns how many rows changed; 0 means the
+     * item is not in the basket.
+     */
+    public int UPDATE_BascketList(String item_uuid, int count) {
         ContentValues values = new ContentValues();
         values.put(KEY_COUNT, count);
         // The item_uuid is bound as an argument rather than pasted into the SQL; when no row
-        // matches, nothing changes and no error is raised.
-        db.update(TABLE_BASCKETLIST, values, KEY_ITEM_UUID + " = ?", new String[]{item_uuid});
+        // matches, nothing changes and no error is raised, so the returned 0 is the only sign.
+        return db.update(TABLE_BASCKETLIST, values, KEY_ITEM_UUID + " = ?", new String[]{item_uuid});
     }
 
     public void INSERT_To_BascketList(Obj_BascketList_Offline item) {
@@ -170,4 +205,24 @@
         db.insert(TABLE_BASCKETLIST, null, values);
     }
 
+    /**
+     * The number of rows in the basket, counted without mapping them.
+     */
+    public long COUNT_ROWS_BASCKETLIST() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_BASCKETLIST);
+    }
+
+    /**
+     * The number of units in the basket: the sum of count over every row, 0 when it is empty.
+     */
+    public int SUM_COUNT_BASCKETLIST() {
+        // SUM over no rows is NULL, which getInt reads as 0; rows with a NULL count are skipped.
+        Cursor cursor = db.rawQuery("SELECT SUM(" + KEY_COUNT + ") FROM " + TABLE_BASCKETLIST, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
